Every time the adapter is given a new cursor it tells the list that all of its data has changed, so every row on screen is bound again even if one quantity changed or nothing did. For a product list that reloads after each small update this is wasted work.

When the old and new rows can be compared, a swap should announce only the rows that were added, removed, moved or changed, and leave the others bound as they are. Subclasses should be able to decide what counts as a changed row. Where comparing is impossible or too costly, the full refresh stays.

The weakness sits at the end of swapCursor. Whatever the new cursor holds, the method finishes with notifyDataSetChanged, which says nothing about what happened: RecyclerView has to assume that every row is different and binds all attached rows again. The adapter knows better than that. At that moment it has both cursors in hand, and the class comment promises stable ids taken from the "_id" column, so it has what it needs to tell which rows are really new.

Take a cursor with ids 1, 2, 3 and quantities 5, 7, 9, replaced by one where id 2 has quantity 6. Today that is a full refresh and all three rows are bound again. With a comparison, ids match at positions 0, 1 and 2, the content differs only at position 1, and the list hears about one changed item. If instead a row with id 4 arrives in front of the three, the list hears about one insertion at position 0 and the other three rows keep their views.

RecyclerView's own library has DiffUtil for exactly this, so I use it rather than a hand-written merge of the two id sequences. A merge would be simple if rows were always sorted by id, but a product list is probably sorted by name or something else, and a renamed product then moves. DiffUtil detects moves by default and sends the result straight to an adapter.

The order of steps in swapCursor matters. The comparison has to run while mDataValid and mRowIdColumn still describe the old cursor, so it goes right after oldCursor is taken. The result must be dispatched only when the new cursor is in place, because the list may ask for counts and ids from then on. So the dispatch takes the place of the final notifyDataSetChanged, and the null result from compareRows means falling back to that same call.

The old cursor is still readable at this point in the normal case, since the method hands it back unclosed and leaves closing to the caller. A caller could still have closed it earlier, and the new one could be closed too, so I check isClosed on both and refresh everything in that case. The same goes for a null new cursor, for a first cursor when mDataValid is false, and for a cursor without an "_id" column, where rows have no identity to match.

Columns need care as well. If the new cursor comes from a query with another projection, comparing by column index would be meaningless. I require the column names to be equal, in order, before comparing. That also means the id column index of the old cursor is right for the new one, so one index serves both sides.

For content, the adapter does not know which columns a subclass shows, so the safe default is that every column must match. Reading everything with getString is tempting but wrong for two types: a blob cannot generally be read as a string, and a floating-point value turned into text can lose digits, so two close prices might look equal. I therefore compare the column type first, then blobs by bytes, floats as doubles, and the rest, including nulls, as strings. The method is protected, so a subclass can ignore a column it never displays, or return false when its rows depend on something outside the cursor.

The cost is the main argument against this. The comparison runs on whatever thread calls swapCursor, which must be the main thread because it notifies the list. A few hundred rows are cheap, but a long list that is completely reordered is not, and very large cursors may have to refill their window as positions jump about. A refill on the old cursor could even read newer data than what is on screen. I put a limit of 500 rows on each side and refresh the whole list above it. A background comparison would lift the limit, but it would make swapCursor asynchronous, and its return value tells the caller at once which cursor it may close.

There is one behaviour that subclasses have to respect. A row that is not announced as changed is not bound again, even if its position shifts because something was put in above it. A holder that keeps the cursor, or a position taken at bind time, for use in a click handler would then hold something stale. Keeping the cursor for that is already fragile, since the adapter moves one cursor from row to row. I write this rule into the class comment. ProductListCursorAdapter takes its holder and cursor as final parameters in onBindViewHolder, so its listeners still have to be checked against the rule.

ProductListCursorAdapter also overrides swapCursor and simply returns what super returns, so the contract there has to hold: the old cursor comes back unclosed, and null comes back for the same cursor. Neither is touched. Comparing moves the new cursor, though, and a caller might rely on the position it passed in, so I put that position back afterwards. A position of -1 works too, because moveToPosition returns the cursor to before the first row. The old cursor is left wherever the comparison ends; its position was already subject to binding.

Tests should use MatrixCursor and an AdapterDataObserver that records events. The cases worth pinning are one changed quantity giving a single change at its position, a new first row giving a single insertion, identical rows giving no event at all, and a reordering giving a move.

The fallbacks deserve the same attention: null, different column names, a missing "_id" and 501 rows must each give a full refresh. Two doubles that differ only in a late digit should count as a change, and the new cursor should stand where it stood before the swap.

@@ -3,15 +3,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * RecyclerView adapter over a Cursor: one row per cursor row, with stable ids from the cursor's
  * "_id" column. Subclasses bind a row in onBindViewHolder(holder, cursor), with the cursor already
  * moved to that row. swapCursor replaces the cursor and returns the old one without closing it.
+ * Rows that a swap leaves unchanged are not bound again, even when their position shifts, so a
+ * holder must not keep the cursor or a position from the time it was bound.
  */
 public abstract class AdapterCursorRecyclerView<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    // rows are compared on the calling thread, so longer lists are refreshed as a whole
+    private static final int MAX_COMPARED_ROWS = 500;
 
     private Cursor mCursor;
     private boolean mDataValid;
@@ -72,6 +81,31 @@
 
     public abstract void onBindViewHolder(VH viewHolder, Cursor cursor);
 
+    /**
+     * Whether the rows the two cursors stand on hold the same data, so that the row need not be
+     * bound again. Both cursors have the same columns, and all of them are compared here.
+     * Overrides must not move the cursors.
+     */
+    protected boolean hasSameContent(Cursor oldCursor, Cursor newCursor) {
+        for (int i = 0; i < newCursor.getColumnCount(); i++) {
+            final int type = newCursor.getType(i);
+            final boolean same;
+            if (type != oldCursor.getType(i)) {
+                same = false;
+            } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                same = Arrays.equals(oldCursor.getBlob(i), newCursor.getBlob(i));
+            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                same = Double.compare(oldCursor.getDouble(i), newCursor.getDouble(i)) == 0;
+            } else {
+                same = TextUtils.equals(oldCursor.getString(i), newCursor.getString(i));
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
         if (!mDataValid) {
@@ -85,13 +119,15 @@
 
     /**
      * Puts in the new cursor and returns the old one, which is not closed; returns null when the
-     * same cursor is passed again.
+     * same cursor is passed again. When the rows of both cursors can be compared, only those
+     * added, removed, moved or changed are announced; otherwise the whole list is refreshed.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
             return null;
         }
         final Cursor oldCursor = mCursor;
+        final DiffUtil.DiffResult changes = compareRows(oldCursor, newCursor);
         if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
@@ -104,7 +140,50 @@
             mRowIdColumn = -1;
             mDataValid = false;
         }
-        notifyDataSetChanged();
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         return oldCursor;
     }
+
+    /**
+     * The row changes between the current cursor and the new one, or null when they cannot be
+     * compared. Leaves the new cursor at the position it had.
+     */
+    private DiffUtil.DiffResult compareRows(final Cursor oldCursor, final Cursor newCursor) {
+        if (!mDataValid || oldCursor == null || newCursor == null || mRowIdColumn < 0
+                || oldCursor.isClosed() || newCursor.isClosed()
+                || oldCursor.getCount() > MAX_COMPARED_ROWS || newCursor.getCount() > MAX_COMPARED_ROWS
+                || !Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames())) {
+            return null;
+        }
+        final int newPosition = newCursor.getPosition();
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCursor.getCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCursor.getCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                return oldCursor.moveToPosition(oldItem) && newCursor.moveToPosition(newItem)
+                        && oldCursor.getLong(mRowIdColumn) == newCursor.getLong(mRowIdColumn);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                return oldCursor.moveToPosition(oldItem) && newCursor.moveToPosition(newItem)
+                        && hasSameContent(oldCursor, newCursor);
+            }
+        });
+        newCursor.moveToPosition(newPosition);
+        return changes;
+    }
 }
